SwitchTask quietly accepts any step. A value outside 0 to 9, such as 12 or -1, is taken without complaint and then collected through the fallback SuspendSwitch 23. Nothing records this, so a mistyped step shows up only as wrong downstream behaviour, far from its cause. There is also no way to see which wrapper a given collection used when tracing a flow. We want an out-of-range step flagged once, when the task is built. With detailed logging enabled, each collection should report its step and wrapper. Normal results and behaviour must not change.

Today the constructor stores `step` and `dispatcher` and does nothing else. `collect` switches on `step`. Steps 0 to 3 wrap the downstream collector in an `ActionWrapper` built with 22, 24, 25 or 26. Steps 4 to 9 use a `SuspendSwitch` built with 2, 11, 15, 17, 19 or 21. Every other value falls into `default` and gets `SuspendSwitch(collector, 23)`. Each branch forwards to `dispatcher.collect`. It passes `COROUTINE_SUSPENDED` through unchanged and returns `Unit.INSTANCE` otherwise.

The weakness is that the `default` branch catches both a deliberate "anything else" and a plain typo, and nothing tells them apart. A caller that writes 12 instead of 2 gets a working flow with a different wrapper and hears nothing. The mapping exists only as a comment above the switch, so a log reader has no way to see which wrapper a collection used either.

I want two levels of output through `java.util.logging`, which is in the standard library and needs only two imports. First, a WARNING in the constructor whenever the step lies outside 0 to 9. The constructor is the right moment because the mistake is made there. It runs once per task, while `collect` may run many times. Warning on every collection would flood the log for a single bad call site. Second, a FINE trace at the top of `collect` that names the step, the wrapper it maps to and the dispatcher's class. It sits behind `isLoggable(Level.FINE)` so normal runs pay nothing for building the string. The `default` branch gets an extra FINE note saying that the step is unmapped and that it falls back. I mend its comment to say that the constructor already warned.

To name the wrapper in these messages I add a small private static helper that returns a label such as "SuspendSwitch 17" for a step. Another option is to turn the switch into "choose a wrapper, then one shared collect call" and log the actual object. That would rewrite every branch and risk changing the return handling for a logging task. The helper does repeat the mapping, as the comment above the switch already does. I put a note on it to keep it in step with `collect`. A test should pin the two together by checking the label for each step 0 to 9 and for one out-of-range value.

Edge cases: the range check uses `i < 0 || i > 9`, which matches exactly the steps that reach `default`. Negative values and large values both warn, and 0 and 9 do not. The FINE trace reads the dispatcher's class. I guard it against a null `dispatcher` so that, with tracing on, the failure still comes from the existing `dispatcher.collect` call and not from the log line. I use string concatenation and not `MessageFormat` parameters so that an int like 1234 is not printed with locale grouping.

Callers construct with 1, 7 and 9, all mapped. They see no warning, and their collected results stay exactly as they are. Only the constructor's logging side effect and optional FINE output are new. No names, fields or return values change.

Take step 12. Under the present lines, construction is silent and collection uses `SuspendSwitch(collector, 23)`. Under the new lines, construction logs at WARNING "SwitchTask built with unmapped step 12; collect will use SuspendSwitch 23". With FINE enabled, each collection also logs "collect step=12 wrapper=SuspendSwitch 23 dispatcher=…" and the fallback note. The collection itself still uses `SuspendSwitch(collector, 23)` and returns what it returned before.

Take step 7, as the scoring repository uses. Nothing is logged at construction. With FINE on, collection logs "collect step=7 wrapper=SuspendSwitch 17 dispatcher=" followed by the flow's class name. The wrapper and the result are unchanged.

A test should capture the logger's records. It should assert one WARNING for steps -1 and 10 and none for 0 and 9. It should also assert that the collect result is still `Unit.INSTANCE` or `COROUTINE_SUSPENDED` as before.

@@ -7,21 +7,52 @@
 package app.remote;
 
 import activity.main.coroutines.ActionWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchTask implements Flow<Object> {
+    private static final Logger LOG = Logger.getLogger(SwitchTask.class.getName());
+
     public final int step;
     public final Flow<Object> dispatcher;
 
     public SwitchTask(Flow<Object> dispatcher, int i) {
         this.step = i;
         this.dispatcher = dispatcher;
+        if (i < 0 || i > 9) {
+            // Unmapped steps are still accepted and fall back on collect, but they are usually a
+            // caller mistake, so flag them once when the task is built.
+            LOG.warning("SwitchTask built with unmapped step " + i + "; collect will use " + describeWrapper(i));
+        }
+    }
+
+    // Names the wrapper that collect builds for a step, for log messages. Keep in step with the
+    // switch in collect.
+    private static String describeWrapper(int step) {
+        switch (step) {
+            case 0: return "ActionWrapper 22";
+            case 1: return "ActionWrapper 24";
+            case 2: return "ActionWrapper 25";
+            case 3: return "ActionWrapper 26";
+            case 4: return "SuspendSwitch 2";
+            case 5: return "SuspendSwitch 11";
+            case 6: return "SuspendSwitch 15";
+            case 7: return "SuspendSwitch 17";
+            case 8: return "SuspendSwitch 19";
+            case 9: return "SuspendSwitch 21";
+            default: return "SuspendSwitch 23";
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collect step=" + this.step + " wrapper=" + describeWrapper(this.step)
+                    + " dispatcher=" + (this.dispatcher == null ? "null" : this.dispatcher.getClass().getName()));
+        }
         // Mapping: 0→ActionWrapper 22, 1→24, 2→25, 3→26, 4→SuspendSwitch 2, 5→11, 6→15, 7→17,
         // 8→19, 9→21, any other value→SuspendSwitch 23.
         switch (this.step) {
@@ -60,8 +91,12 @@
                 Object result10 = this.dispatcher.collect(new SuspendSwitch(collector, 21), continuation);
                 return result10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
             // Values above 9 or below 0 (for example 12 or -1) land here and produce
-            // SuspendSwitch(collector, 23).
+            // SuspendSwitch(collector, 23). The constructor already warned about such a step, so
+            // each collection only notes the fallback at FINE level.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("collect step=" + this.step + " is unmapped, falling back to SuspendSwitch 23");
+                }
                 Object result11 = this.dispatcher.collect(new SuspendSwitch(collector, 23), continuation);
                 return result11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
         }
